In the meeting history list, a row whose meeting has no members can keep showing the member names from another meeting, because list rows are reused. A member with neither a name nor a number also shows up as an empty slot or as "null" in the joined list. Every row should show only its own members and leave out entries that carry nothing to show.

In getView, the members text is set only when model.getMembers() is non-null and the joined buffer is non-empty. Neither of the other two cases touches holder.membersView. A recycled convertView already holds text from whatever meeting it last displayed, so a meeting with a null or empty member list inherits that text. That is a real correctness problem in an adapter that reuses views through HistoryViewHolder. Separately, each member appends "," plus its name, or its telnum when the name is blank. When both are missing, the fragment is just "," if the number is an empty string, or ",null" if it is null, because string concatenation renders null literally.

For the stale text, the simplest fix that fits the code is to always write the members view: the formatted template when there is something to show, and an empty string otherwise. I considered hiding the view instead. But then every other path would have to set it visible again, and the time view's layout might shift. Clearing the text keeps the row shape as it is today.

For the joining, I want the decision about what counts as a usable member in one place. So I am moving the loop into a small private helper that returns a plain String. It skips null entries. It picks the name, or the number when the name is blank. It skips the member when that label is itself blank, relying on BaseUtil.isBlankStr, which probably treats null as blank just as the existing name check already assumes. It drops the leading comma only when something was appended, and returns "" when nothing remains, including when the list is null. getView then only has to decide between the template and an empty string. Passing a String instead of the StringBuffer to getString gives the same formatted text, since the argument is rendered through its string form either way. The explanatory comment about ",Ann,1001" moves with the loop so it stays true.

Some examples. Take a meeting with members Ann and one entry with a blank name and a null telnum. Today this renders "Ann,null" inside the template; with the change it renders "Ann". Take a list whose only member has a blank name and an empty number. Today sb is "," and deleteCharAt leaves "", so the template is filled with nothing. With the change the helper returns "" and the view is cleared. Now scroll so a row that showed "Ann,1001" is reused for a meeting whose getMembers() is null. Today "Ann,1001" remains. With the change the text is empty.

The time view already gets set on every pass, so it needs nothing. Tests should bind a reused view to a meeting with a null member list and check that the text is empty. They should check that a member with both fields blank is dropped from the middle and from the ends of the list without leaving doubled or trailing commas. They should also check that the name is still preferred over the number when both are present.

@@ -74,22 +74,44 @@
             holder = (HistoryViewHolder) convertView.getTag();
         }
 
-        if (model.getMembers() != null) {
-            // Each member adds a leading comma plus its name, or its number when the name is
-            // blank; deleteCharAt(0) drops the first comma, so ",Ann,1001" becomes "Ann,1001".
-            StringBuffer sb = new StringBuffer();
-            for (MeetMember member : model.getMembers()) {
-                sb.append("," + (BaseUtil.isBlankStr(member.getConfName()) ? member.getConfTelnum() : member.getConfName()));
-            }
-            if (sb.length() > 0) {
-                holder.membersView.setText(context.getString(R.string.str_meet_his_member, sb.deleteCharAt(0)));
-            }
+        String members = buildMemberNames(model.getMembers());
+        if (members.length() > 0) {
+            holder.membersView.setText(context.getString(R.string.str_meet_his_member, members));
+        } else {
+            // A recycled row may still show the members of another meeting, so always clear it.
+            holder.membersView.setText("");
         }
         // The start date is formatted by BaseUtil.formatDateSlash and inserted into the time
         // template with String.format.
         holder.timeView.setText(String.format(context.getString(R.string.str_meet_his_time), BaseUtil.formatDateSlash(model.getStartDate())));
 
         return convertView;
+    }
+
+    /**
+     * Each member adds a leading comma plus its name, or its number when the name is blank;
+     * deleteCharAt(0) drops the first comma, so ",Ann,1001" becomes "Ann,1001". Null members and
+     * members with neither a name nor a number are skipped, and "" is returned when none are left.
+     */
+    private String buildMemberNames(List<MeetMember> members) {
+        if (members == null) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer();
+        for (MeetMember member : members) {
+            if (member == null) {
+                continue;
+            }
+            String label = BaseUtil.isBlankStr(member.getConfName()) ? member.getConfTelnum() : member.getConfName();
+            if (BaseUtil.isBlankStr(label)) {
+                continue;
+            }
+            sb.append("," + label);
+        }
+        if (sb.length() > 0) {
+            sb.deleteCharAt(0);
+        }
+        return sb.toString();
     }
 
     class HistoryViewHolder {
